FormulaCache keeps every identification formula it has ever loaded or been given, for as long as the process runs. Nothing ever leaves the table except through a full clear, so a long session that touches many product ids keeps growing memory with formulas that may never be asked for again. The cache should hold a bounded number of formulas and drop the ones that have gone unused the longest. It should have a sensible default limit, and integrators should be able to read and change that limit and see how many formulas are currently held.

Today the class keeps a static Hashtable keyed by formula id. Every call to add, and every getEntry that misses and then succeeds in loading from LocalFormulaStore, puts another FormulaEntry into that table. The only way anything leaves is clear(), which empties it completely. The table is therefore an unbounded memo of every formula the process has touched. In a long-running tool that identifies many different products, that grows without limit even though only a handful of formulas are likely in use at any moment.

The job is to keep the cache useful while bounding it. The natural policy here is least-recently-used. getEntry is the hot path, IdCollector asks for one product id at a time, and a formula that was just looked up is the one most likely to be needed again. The standard library already provides this: a LinkedHashMap built with access order set to true, with removeEldestEntry overridden so it returns true once the size exceeds the limit. That keeps the change local to the field, its initialisation and the places that touch it. I do not need a hand-rolled list of timestamps.

I considered keeping the Hashtable and evicting arbitrary entries once a threshold is crossed. Hashtable has no ordering, though, so I would be discarding formulas at random, possibly the one just loaded. A time-to-live was another option, but nothing in the class records when an entry was used, and a size bound answers the memory concern directly.

The field type changes from Hashtable to Map. It is private, so no other class depends on it. I add a DEFAULT_MAX_ENTRIES constant of 500 and a mutable maxEntries that starts at that value. It is declared before the static block, so it is set by the time the map is built there. The anonymous subclass reads maxEntries every time removeEldestEntry runs, so changing the limit takes effect on the next insertion. I add setMaxEntries, getMaxEntries and size. setMaxEntries rejects anything below 1 with an IllegalArgumentException, because a zero limit would make the cache silently useless. After storing a smaller limit it trims at once, walking the key set from the eldest end and removing through the iterator. Otherwise an oversized cache would only shrink by one entry per later insertion.

Thread safety needs care. Hashtable synchronised every call. LinkedHashMap does not, and in access order even get is a structural change, because it moves the entry to the tail. So every access must hold a lock. clear, add and the new accessors become static synchronized methods, which lock FormulaCache.class. In getEntry I do not want that lock held across LocalFormulaStore.loadFormula, which probably goes to storage and may be slow. Instead the lookup and the later put each sit in their own synchronized (FormulaCache.class) block, and the load runs outside both. The old code already had the same window where two threads could miss on the same id and both load it. The last put wins with an equal entry, so that behaviour is unchanged and harmless.

What callers see stays the same for ordinary use. getEntry(long) keeps its signature. It still returns a clone of the cached entry, or null when the store has nothing. It still logs EC_B4_012 with errorTag when the load throws. IdCollector's call with context.getProdId() compiles and behaves as before. The only observable difference is that an evicted id is read from LocalFormulaStore again on its next request, where before it would have been served from memory.

Here is an example under the present lines. Loading 501 distinct ids leaves 501 entries in the Hashtable, and asking again for the first id is a hit. With the new map at the default limit of 500, the 501st insertion evicts the eldest entry, so the first id is gone unless it was read again in between. Asking for it causes one fresh load from the store. With three entries cached in the order 7, 8, 9 and then getEntry(7), the access order becomes 8, 9, 7. A call to setMaxEntries(2) then removes 8 and leaves 9 and 7.

A test should check the following. Inserting one more than the limit drops exactly the least recently accessed id, not the least recently inserted one. A getEntry hit refreshes an entry's position. Calling add again for an existing aId also refreshes it. Lowering the limit below the current size shrinks the cache immediately to the new limit. setMaxEntries(0) throws and leaves the old limit in place. clear still empties everything, and size reports zero afterwards. A concurrent test that hammers getEntry from several threads should never see a ConcurrentModificationException or a corrupted map.

@@ -6,11 +6,15 @@
 import com.sonyericsson.cs.ma3.core.localdb.LocalFormulaStore;
 import com.sonyericsson.cs.ma3.core.localdb.internal.ErrorCodes;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormulaCache {
     private static Logger log;
-    private static Hashtable<Long, FormulaEntry> cache;
+    public final static int DEFAULT_MAX_ENTRIES = 500;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    private static Map<Long, FormulaEntry> cache;
     private final static String errorTag;
 
     static {
@@ -42,27 +46,63 @@
         }
         errorTag = new String(chars).intern();
         log = LoggerFactory.getLogger();
-        cache = new Hashtable<Long, FormulaEntry>();
+        // access-ordered, so the eldest entry is the least recently used one
+        cache = new LinkedHashMap<Long, FormulaEntry>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            protected boolean removeEldestEntry(Map.Entry<Long, FormulaEntry> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         cache.clear();
     }
 
-    public static void add(DataProdIdentificationFormula formula) {
+    public static synchronized void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxEntries = max;
+        trimToSize();
+    }
+
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public static synchronized int size() {
+        return cache.size();
+    }
+
+    private static void trimToSize() {
+        Iterator<Long> it = cache.keySet().iterator();
+        while (cache.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    public static synchronized void add(DataProdIdentificationFormula formula) {
         FormulaEntry entry = new FormulaEntry(formula);
         cache.put(new Long(formula.aId), entry);
     }
 
     public static FormulaEntry getEntry(long formulaId) {
-        FormulaEntry entry = cache.get(new Long(formulaId));
+        FormulaEntry entry;
+        synchronized (FormulaCache.class) {
+            entry = cache.get(new Long(formulaId));
+        }
         if (entry == null) {
             try {
                 DataProdIdentificationFormula formula = LocalFormulaStore.loadFormula(formulaId);
                 if (formula == null) {
                 } else {
                     entry = new FormulaEntry(formula);
-                    cache.put(new Long(formulaId), entry);
+                    synchronized (FormulaCache.class) {
+                        cache.put(new Long(formulaId), entry);
+                    }
                 }
             } catch (Exception ex) {
                 log.error(ErrorCodes.EC_B4_012, errorTag, ex);
